When a validation element's `enumValue` names cannot be resolved to enum values, the criteria are silently left out and the query runs unfiltered on that attribute. A single misspelled or retired name therefore widens the validation to every row, and whoever configures the element cannot choose otherwise. Let an element carry an optional integer property, `fallbackValue`, that is used whenever the criteria would otherwise be left out, for single names and for lists, including a list with no names. Elements that do not set it must behave exactly as they do today.

The handler turns enum element names into integer values and adds them to the query. When `UserDefEnum.getElementValue` gives -1 for a single name, the method returns before `addCompare`, and the comment there says outright that the query is then not filtered on the attribute. The list side does the same when no names are given and again when none of the names resolve. In all three cases the outcome is a broader query than the configuration appears to ask for, with no way for the element to say that it wants something else.

Leaving the criteria out is a defensible default, and existing elements may rely on it, so I do not want to change it for everyone. What is missing is a choice per element. The properties already come from the element, and `oper` is already read with an integer default, so an optional integer property read the same way fits the existing configuration style and needs nothing new from other classes.

I considered a fallback given as another element name, since this handler works with names. That has two drawbacks. The fallback name could itself fail to resolve, which brings back the very problem it is meant to solve. It also could not express a value that lies outside the enum, and that is probably the most useful setting: a number no row carries makes an equality check match nothing instead of everything. A plain integer covers both that and an ordinary enum value. Throwing an exception on an unresolved name is the other obvious route, but it would turn a configuration that runs today into one that fails.

For the default I use -1, the number the code already treats as "not found". With it, an absent property and an unresolved name meet in the same test, and the handler returns just as it does now. The cost is that -1 cannot be chosen as a fallback. That is acceptable, because a name whose real value is -1 is already treated as unresolved here. Since the number now has two related uses, I give it a name, `UNRESOLVED`, and use it in every comparison, and the method comment states that -1 means no fallback.

In the list branch I apply the fallback only when the collected values are empty, not once per unresolved name. If one name resolves, the query is still restricted by it, and mixing in the fallback would change the meaning of a list that partly works. Unresolved names in such a list continue to be dropped. This also avoids adding the same number several times when several names are unknown.

The early return for a list without names has to go, or it would bypass the fallback. Removing it is safe for elements without the property: the loop then has nothing to iterate over, `values` stays empty, and the later check returns before `addInList`. One check then covers both "no names" and "no name resolves", and an empty list still never reaches the query.

Take a single comparison with `oper` 1 and a misspelled name, so that `value` is -1. Under the present lines the method returns and no comparison is added. With `fallbackValue` set to 999, `value` becomes 999 and `addCompare(attr, 1, 999)` is called; without the property, `value` stays -1 and the method returns as before. Now take `oper` 11 with two names. If neither resolves, today nothing is added, while with the fallback the list passed to `addInList` holds just 999. If one of them resolves to 3, the list holds just 3 both before and after, whatever the fallback is.

Operators 11 and 12 share the branch, and one of them is probably the negated form. For an exclusion, a fallback that no row carries excludes nothing, so it gives much the same result as leaving the criteria out. That is harmless, but whoever configures such an element should pick the number with the operator in mind. I see no reason to treat the two operators differently in code.

Tests should pin down the unset case first: an unresolved single name, a list without names and a list of unknown names each add nothing to the query. With the property set, each of those should add exactly one criterion carrying the fallback value. A partly resolved list should contain only the resolved values, and a resolved single name should ignore the fallback. A test with `fallbackValue` explicitly set to -1 should behave like the unset case.

@@ -17,10 +17,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value UserDefEnum returns for a name that is not found. As a fallback value it means that no fallback is set.
+     */
+    private static final int UNRESOLVED = -1;
+
 
     /**
      * This method uses the enumName, attr and oper properties and calls the UserDefEnum to resolve the enumValue
      * element name(s) to their values. Names that cannot be resolved are skipped.
+     *
+     * If that leaves no value at all, the optional integer property fallbackValue is used instead. It does not have
+     * to be a value of the enum. If it is not set, or is -1, no criteria are added in that case.
      *
      * @see com.alvoto.common.scheduler.validation.DBListValidationCriteriaHandler#addCriteria(com.alvoto.common.db.AlvotoDBQuery,
      *      com.alvoto.common.util.UserDefEnumElement)
@@ -29,18 +37,14 @@
         String attr = element.getProperty("attr");
         int oper = element.getProperty("oper", 1);
         String enumName = element.getProperty("enumName");
+        // only used when the criteria would otherwise be left out
+        int fallbackValue = element.getProperty("fallbackValue", UNRESOLVED);
 
         // operators 11 and 12 take a list of values
         if (oper == 11 || oper == 12) {
             // convert each name to a value for the collection
             String rawValue = element.getProperty("enumValue");
             List enumNames = new TypeConverter().toListOfString(rawValue);
-            // If no names are given, no criteria are added at all. The query is not restricted to
-            // an empty list.
-            if (enumNames.isEmpty()) {
-                return;
-            }
-
             List<Integer> values = new ArrayList<Integer>(enumNames.size());
             Iterator iter = enumNames.iterator();
             while (iter.hasNext()) {
@@ -48,24 +52,31 @@
                 int eachValue = UserDefEnum.getElementValue(enumName, eachName);
                 // A result of -1 from getElementValue means the name was not found; unresolved
                 // names are dropped.
-                if (eachValue == -1) {
+                if (eachValue == UNRESOLVED) {
                     continue;
                 }
                 values.add(new Integer(eachValue));
             }
 
-            // If none of the names resolve, the criteria are skipped rather than adding an empty
-            // IN list.
+            // If no names are given, or none of them resolve, the fallback value is the only entry.
+            // Without a fallback the criteria are skipped rather than adding an empty IN list.
             if (values.isEmpty()) {
-                return;
+                if (fallbackValue == UNRESOLVED) {
+                    return;
+                }
+                values.add(new Integer(fallbackValue));
             }
             dbQuery.addInList(attr, oper, values);
         } else {
             String enumValue = element.getProperty("enumValue");
             int value = UserDefEnum.getElementValue(enumName, enumValue);
-            // An unresolved single name adds no comparison, so the query is not filtered on this
+            // An unresolved single name is replaced by the fallback value.
+            if (value == UNRESOLVED) {
+                value = fallbackValue;
+            }
+            // Without a fallback no comparison is added, so the query is not filtered on this
             // attribute.
-            if (value == -1) {
+            if (value == UNRESOLVED) {
                 return;
             }
             dbQuery.addCompare(attr, oper, new Integer(value));
